The match screen is built around a tag cloud, but nothing ever fills it: the cloud view is bound and then left empty, so the centre of the screen stays blank. The fragment already keeps an unused list of values and a helper that draws distinct random numbers, which points at the intended behaviour. The cloud should show a random selection of distinct numbered tags, drawn again each time the screen becomes visible so it feels alive. The three match buttons, the guide dialog and the App.isMatch handling must keep working exactly as they do now.

The fragment binds `tag_cloud` through ButterKnife, but no line in this class gives that view anything to show. `initData()` only calls `super.initData()`, and `onViewCreated` calls `super.onViewCreated` and `initData()` and nothing else. The `datas` list is declared and never written, and `random(int count, int bound)` is never called. The screen's main visual element is therefore an empty cloud, and two pieces of half-started groundwork sit unused.

A tag cloud view gets its content from an adapter. The tagcloudlib library the file already imports expects a subclass of its `TagsAdapter` with five methods: `getCount`, `getView(Context, int, ViewGroup)`, `getItem`, `getPopularity`, and `onThemeColorChanged(View, int)`. The view is handed that adapter with `setAdapter`. After that, `notifyDataSetChanged()` on the adapter makes the cloud rebuild its tags. The missing piece is a small adapter that reads from `datas`, plus code that fills `datas` from `random` and tells the adapter to refresh.

I am keeping the adapter as a private inner class. It needs the fragment's `datas` list and nothing else, and it has no use outside this screen. That keeps the change inside one file and leaves nothing new for other classes to depend on. An anonymous adapter in `initData` would also work. A named inner class reads better once five overrides are involved, and the fragment can hold a typed reference to it for refreshing.

I have no drawable or layout resources for individual tags, so each tag is a plain `TextView` built in `getView`. It is centred with `Gravity.CENTER` and shows its value as text. `onThemeColorChanged` sets the text colour to the colour the cloud passes in, so tags still fade with depth the way the library intends. `getPopularity` returns the value itself. The library should scale that against the other tags when it picks a colour, so larger numbers come out darker, which is a harmless, deterministic choice. `getItem` returns the boxed value, which suits a later click handler if one is ever added.

Filling the data goes into its own private method, `refreshTags()`. It clears `datas`, adds the result of `random(Math.min(TAG_COUNT, TAG_POOL), TAG_POOL)`, and calls `notifyDataSetChanged()`. Two constants give the counts names instead of bare numbers in the call: twelve tags drawn from the values 0 to 39. The `Math.min` matters because the javadoc on `random` says plainly that a count above the bound never ends. With the constants as they are the clamp changes nothing. It does mean that if someone later raises `TAG_COUNT` past `TAG_POOL`, the screen shows every pool value instead of hanging the main thread inside the `while (set.size() < count)` loop.

Take the present constants as an example. Today the cloud receives no adapter and shows no tags. Under the new code `random(12, 40)` loops until the set holds twelve different integers in the range 0 to 39. `datas` ends up with exactly those twelve values, `getCount()` returns 12, and the cloud lays out twelve text tags. On the next refresh a fresh `Random` draws a new set, so the numbers change while the count stays at twelve.

The tags are redrawn each time the screen becomes visible, so `onVisible()` calls `refreshTags()` right after it sets `App.getApplication().isMatch = false`. It does this before the guide-dialog check, and the flag handling and the one-time guide stay exactly as they are. `onInVisible()` needs no change, because the cloud can keep its last set while hidden.

`initData()` creates the adapter, hands it to `tag_cloud.setAdapter`, and does the first `refreshTags()`. It returns early if `tag_cloud` is null, since the binding has to have happened before the view can take an adapter. `initData()` runs from `onViewCreated`, and by then the ButterKnife binding in the base class has very probably been done. The check costs nothing if that order ever differs.

The order of the lifecycle callbacks matters for `refreshTags()`. `onVisible()` comes from `LBaseFragment`, and I cannot rule out that it fires before `onViewCreated`, for example when the fragment is set visible as soon as the activity adds it. At that point `tagsAdapter` is still null. `refreshTags()` therefore returns without doing anything when there is no adapter. That is not a blanket null guard. It is what makes the early-visibility case correct, and the first real draw then happens in `initData()`.

When `onVisible()` fires after the view exists, the cloud is drawn twice in a row: once in `initData()` and once in `onVisible()`. The second draw just replaces the first with another random set before anyone sees it. That is cheaper to accept than tracking whether the first draw has been shown. If `initData()` runs again on the same instance, for instance after the view is recreated, it builds a fresh adapter for the fresh view, which is what should happen.

The imports have to grow. `Context`, `ViewGroup`, `TextView` and `Gravity` come from the Android framework the file already builds against. `TagsAdapter` comes from the same tagcloudlib package as `TagCloudView`. Nothing else is new. `datas` keeps its declaration and name, `random` keeps its signature and its javadoc, which is still accurate, and the class header comment gains a sentence about the cloud's content so it keeps describing the screen truthfully.

The button path is untouched. `onClick` still maps `linear01` to type 1 and `linear02` to type 2, leaves `linear03` at type 0, and replaces `dialog` with a new `OneVOneMatchDialog` on every click. `onPause` and `onResume` still forward only to the latest dialog's audio. The navigation activity still gets its instance from `newInstance()`. A test that clicks `linear01` after the fragment is shown takes the same path as before and should still open the type 1 dialog.

A test should pin down a few things. After the fragment is visible, the cloud's adapter reports twelve items and all twelve values are distinct and inside 0 to 39. Going invisible and visible again still yields twelve distinct in-range values. `App.isMatch` is still false while the screen is visible and true after `onInVisible()`. It would also be worth checking that a visibility callback before the view exists does not throw, and that the first visible frame after `onViewCreated` has tags in it.

I considered letting a tag tap open the match dialog the way the buttons do. That would mean deciding which match type a tag stands for, and nothing in the current code answers that. It is better left as a separate decision once the cloud is actually populated.

@@ -2,12 +2,17 @@
  * Shows a tag-cloud match screen whose three buttons open a OneVOneMatchDialog with a match type.
  * The dialog's audio is paused and resumed along with the fragment's lifecycle. Visibility changes
  * set the app-wide App.isMatch flag, and the first time an instance becomes visible it shows a
- * guide dialog.
+ * guide dialog. The tag cloud shows a random selection of distinct numbered tags, drawn again each
+ * time the screen becomes visible.
  */
 package com.norletix.navigation.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -18,6 +23,7 @@
 import com.norletix.navigation.dialog.OneVOneMatchDialog;
 import com.norletix.navigation.dialog.OneVOneTipDialog02;
 import com.moxun.tagcloudlib.view.TagCloudView;
+import com.moxun.tagcloudlib.view.TagsAdapter;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -32,6 +38,14 @@
 
 
     private OneVOneMatchDialog dialog;
+
+    /** Number of tags shown in the cloud at once. */
+    private static final int TAG_COUNT = 12;
+
+    /** Tags are drawn from the values 0 to TAG_POOL - 1. */
+    private static final int TAG_POOL = 40;
+
+    private MatchTagsAdapter tagsAdapter;
 
 
     public static OneVOneMatchFragment newInstance() {
@@ -88,6 +102,7 @@
 
         // App.isMatch is false while this screen is visible and true again in onInVisible.
         App.getApplication().isMatch = false;
+        refreshTags();
         if(!isShowedGuide){
             isShowedGuide = true;
             OneVOneTipDialog02 oneVOneTipDialog02 = new OneVOneTipDialog02(getActivity());
@@ -105,6 +120,12 @@
     @Override
     public void initData() {
         super.initData();
+        if (tag_cloud == null) {
+            return;
+        }
+        tagsAdapter = new MatchTagsAdapter();
+        tag_cloud.setAdapter(tagsAdapter);
+        refreshTags();
     }
 
     private List<Integer> datas = new ArrayList();
@@ -123,9 +144,56 @@
         return set;
     }
 
+    /**
+     * Draws a new set of distinct tags into datas and lets the cloud rebuild. Does nothing until
+     * the adapter exists, because onVisible may run before the view is created.
+     */
+    private void refreshTags() {
+        if (tagsAdapter == null) {
+            return;
+        }
+        datas.clear();
+        datas.addAll(random(Math.min(TAG_COUNT, TAG_POOL), TAG_POOL));
+        tagsAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_tagcloud;
     }
+
+    /**
+     * Shows each value in datas as a centred text tag whose colour follows the cloud's theme.
+     */
+    private class MatchTagsAdapter extends TagsAdapter {
+
+        @Override
+        public int getCount() {
+            return datas.size();
+        }
+
+        @Override
+        public View getView(Context context, int position, ViewGroup parent) {
+            TextView tag = new TextView(context);
+            tag.setGravity(Gravity.CENTER);
+            tag.setText(String.valueOf(datas.get(position)));
+            return tag;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return datas.get(position);
+        }
+
+        @Override
+        public int getPopularity(int position) {
+            return datas.get(position);
+        }
+
+        @Override
+        public void onThemeColorChanged(View view, int themeColor) {
+            ((TextView) view).setTextColor(themeColor);
+        }
+    }
 }
